Today the list asks for more items directly inside its scroll callback. ListView runs that callback on every scroll frame and also during its own layout pass. So the header's visibility change, and whatever work the load listener starts, land in the middle of scrolling or layout. That probably forces an extra layout pass and stretches the frame just as a fling reaches the top.

The scroll callback should only notice that a load is due and return. The load itself should start just after the current frame. It must still check, when it runs, that loading is not already under way, that more items are wanted and that the list is still at its top. Turning off further loads, or detaching the view, should drop a load that is due but not yet started.

Callers will see `onLoadMore` arrive one main-loop turn later than it does now, not synchronously.

The scroll listener is the hot path of this widget. `onScroll` runs for every scroll frame and, in ListView, also whenever the list lays out its children. Today, when `firstVisibleItem == 0 && !loading && hasMore` holds and a listener is set, it calls `startLoading()` right there, and then `loadMoreListener.onLoadMore()`. `startLoading()` flips `progressView` from GONE to VISIBLE, which requests a new layout of the list. `onLoadMore()` is caller code that will typically touch the adapter or start a request. All of that runs inside the scroll or layout callback, so it adds cost to exactly the frame that is busiest. If the callback came from a layout pass, the visibility change probably triggers another layout right after.

What I want is for `onScroll` to stay trivial. When the top is in view and a load is due, it should only record that a load is pending and post one reusable `Runnable`. The runnable runs on the next turn of the main loop, outside the scroll and layout dispatch. It then does what `onScroll` does today: `startLoading()`, then `onLoadMore()`.

I prefer a single prebuilt runnable field plus a `loadPending` flag over posting a fresh anonymous runnable each time. The flag also works as the gate against repeated posts, in the same way `loading` gates repeated loads today. While a load is queued, further `onScroll` calls in the same frame see `loadPending` and return at once, so nothing piles up in the message queue.

I also fold the `loadMoreListener != null` test into the outer condition. With no listener, the callback then does nothing at all, rather than entering the branch only to skip it.

Because the load now runs slightly later, the runnable must re-check its conditions when it runs, not trust what was true when it was queued. It clears `loadPending` first. It then bails out if `loading` is already true, if `hasMore` is false, if there is no listener, or if `getFirstVisiblePosition()` is no longer 0. The position check matters because a fling can carry the list away from the top between the post and the run. In that case we skip, and the next time `onScroll` sees position 0 it queues a fresh request.

Two more places have to cancel a pending request. `setHasMore(false)` should remove the queued callback and clear `loadPending`. Otherwise a load could still fire after the caller said there is nothing more. The re-check would catch that anyway, but cancelling avoids a pointless wake-up.

`onDetachedFromWindow` should do the same cancel after calling `super`. A request queued just before the list leaves the screen should not reach a listener that may already be torn down. Clearing `loadPending` there also means a list that is attached again can request again instead of staying blocked.

I am not changing the contract of `onLoadMoreComplete()`. It still calls `finishLoading()`, which clears `loading` and hides the header. The next `onScroll` with the top in view queues a new request exactly as it fires one today.

The class comment at the top describes scrolling to position 0 as asking the listener for more. That stays true, but it should now say the request is made just after the scroll callback returns, so callers know `onLoadMore` is not synchronous. The inline comment about setting `loading` first no longer describes `onScroll`. That comment needs to say that the pending flag is what stops repeated posts. The `loading` reasoning moves into the runnable.

Take an example with `loading` false, `hasMore` true, a listener set, and `onScroll` called with `firstVisibleItem` 0. Under the current lines, `loading` becomes true, the header turns VISIBLE and `onLoadMore()` runs before `onScroll` returns. Under the new lines, `onScroll` sets `loadPending` true, posts `loadMoreRunnable` and returns. On the next loop turn, the runnable finds `loading` false, `hasMore` true and position 0. It then sets `loading`, shows the header and calls `onLoadMore()`. A second `onScroll` with `firstVisibleItem` 0 in the same frame is blocked today by `loading`. Under the new lines it is blocked by `loadPending`.

Now suppose the caller calls `setHasMore(false)` between the post and the run. Today there is no such window. With the new lines the callback is removed, `loadPending` is false again, and `onLoadMore()` never runs.

A test should check several things. After `onScroll` at position 0, `onLoadMore` has not yet been called but is called exactly once after the main looper idles. Several `onScroll` calls before that idle still yield a single call. `setHasMore(false)` or detaching before the idle yields no call. After `onLoadMoreComplete()`, the next `onScroll` at position 0 queues another request.

@@ -1,6 +1,8 @@
 /*
  * Extends ListView so that scrolling back to position 0, where an inflated progress header sits,
- * asks an OnLoadMoreListener for more items. The loading and hasMore flags gate each request. The
+ * asks an OnLoadMoreListener for more items. The request is posted so it runs just after the scroll
+ * callback returns, keeping scroll and layout passes cheap. The loading and hasMore flags gate each
+ * request, and are checked again when the posted request runs. The
  * caller must call onLoadMoreComplete after each load, which clears loading and hides the header,
  * and setHasMore(false) stops further requests.
  */
@@ -17,7 +19,24 @@
 public class AutoLoadMoreListView extends ListView {
     private boolean loading = false;
     private boolean hasMore = true;
+    // True while loadMoreRunnable is posted but has not run yet.
+    private boolean loadPending = false;
     private View progressView;
+    // Reused for every request so the scroll callback never allocates.
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            // State may have changed since the request was posted, so check it again.
+            if (loading || !hasMore || loadMoreListener == null || getFirstVisiblePosition() != 0) {
+                return;
+            }
+            // Setting loading first means repeated onScroll calls during the load do not
+            // post another request.
+            startLoading();
+            loadMoreListener.onLoadMore();
+        }
+    };
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -27,15 +46,13 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Position 0 is the progress header added in initView, so this fires whenever the top
-            // of the list is in view and no load is running.
-            if (firstVisibleItem == 0 && !loading && hasMore) {
+            // of the list is in view and no load is running. Only a post happens here; the header
+            // change and the listener run outside the scroll and layout pass.
+            if (firstVisibleItem == 0 && !loading && !loadPending && hasMore && loadMoreListener != null) {
                 // 自动加载
-                if (loadMoreListener != null) {
-                    // Setting loading first means repeated onScroll calls during the load do not
-                    // fire the listener again.
-                    startLoading();
-                    loadMoreListener.onLoadMore();
-                }
+                // loadPending stops repeated onScroll calls from posting the request again.
+                loadPending = true;
+                post(loadMoreRunnable);
             }
         }
     };
@@ -75,6 +92,20 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (!hasMore) {
+            cancelPendingLoad();
+        }
+    }
+
+    private void cancelPendingLoad() {
+        removeCallbacks(loadMoreRunnable);
+        loadPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingLoad();
     }
 
     /**
